When an analytics reply from the device goes wrong, the log rarely explains why. A length mismatch shows only the received value, an oversized feature count is compared with the wrong number, and unknown package IDs, unknown feature IDs and surplus bytes vanish silently. Meanwhile a healthy reply that is still waiting for frames is logged as an error. If the JSON cannot be built, parse returns the text "null", which looks like a result. Make each failure message specific, report skipped data, stop flagging normal progress as an error, and return a real null on JSON failure.

The worst defect is the return value after a complete reply. The last step of parse is getJson(map).toString(), and getJson returns null after it catches an exception. Calling toString on a null reference in Kotlin gives the four-character text "null", so the caller receives a non-null String that carries no data. HandleParse stores the result of parse in a String, so a null check there would not detect this failure. Every other failure in parse already returns a real null, and this one should do the same.

Changing the call to getJson(map)?.toString() is enough for that. The alternative is to make getJson throw and let parse handle it, but getJson already logs the exception itself, so a second handler would only duplicate the message. I also considered returning an empty JSON object, but that would claim that the device reported no features, which is a different statement from "the conversion failed". The return type is already String?, so the signature stays as it is. The KDoc of parse should mention this case, because a completing frame can now give null.

The second problem is the message for a reply that is merely unfinished. When the sum of the package counts is still below the total, the code calls printE with a text that starts with "parse error". Take a first frame with a total of 3 and a count byte of 1. Today it logs "parse error: received currentPackageCount(1) != totalPackageCount(3)" followed by a hint about when parsing happens. Nothing is wrong at that point, and a three-frame reply produces two such false errors. With the new line the same frame logs "parse waiting: currentPackageCount(1) of totalPackageCount(3)" through print, together with the number of payload bytes collected so far.

The feature-count check is correct, but its message is misleading. The comment above it uses index 2, featureCount 4 and a 13-byte buffer, where 2 + 12 = 14 exceeds 13. For that input the log says "featureCount(4) exceeds payload size 13", which is plainly untrue as a comparison, because the code compares bytes and not features. The new message states that the package needs 12 bytes for featureCount(4) at 2 and that only 11 are left. It also names the package by its position and its ID, so the faulty block can be found in the frame.

The header check has the same gap on a smaller scale. It prints the index and the buffer size, but not which package was being read out of how many. With a total of 2 and a buffer that ends exactly after the first block, the new text says that package 2 of 2 has no room for its header and that 0 of 2 bytes are left. That points to a missing block instead of a corrupted one. Subtracting index from the buffer size is safe here, because each block has been checked to fit before index moves past it.

For the length check, the message prints only the value that was received. The condition compares it with receivedData.size - 4, so that is the number a reader needs beside it. For a 12-byte frame whose length field says 9, the present text is "current payloadLength(9)", while the new text says that 9 should be 8 for a frame of 12 bytes. I also add the frame in hex, because this branch returns straight away and the bytes are the best evidence of a truncated or merged frame. ArrayUtil.toHexAppendToByteStr already serves that purpose in this object.

The overflow message shows the sum and the total, but not the count byte that pushed the sum over. That matters because the byte is added to the counter and not assigned. A frame with a count byte of 3 that arrives after a sum of 1, with a total of 3, gives a sum of 4, and a reader cannot tell from "4 more than 3" whether the device sends running numbers or repeats a frame. At this point i still refers to the count byte, so the message can read it again from receivedData[i] without another variable.

These three failures, the overflow and the two range checks, all log a message and then call resetPayload. I put that pair into one private function, discardReply, which takes the reason and appends how many payload bytes are being dropped. The order inside it is important: the size must be read before resetPayload replaces the buffer with an empty array. The length failure must not use this function, since it leaves a partial reply alone today and should keep doing so.

The silent cases need more care, because they must be reported without changing the result. At present an entry with an unknown feature ID is stored under an empty key, where several of them overwrite each other, and the comment there says that getJson later drops that key. Entries of a package whose ID is neither 1 nor 2 are not stored at all. In both situations the JSON is simply shorter than the reply, and nothing in the log says so. A newer firmware that adds a feature would probably show up in exactly this way.

I therefore test membership in the enum before storing an entry, and I collect the IDs that do not match. I compare against the id values of the enum and not against the name that getName returns, because membership is the actual question and should not depend on a marker value. After the inner loop there is one message per package, listing all unknown feature IDs together. Logging inside the loop would also work, but a package can carry up to 255 entries, and one line with a list is easier to read.

A concrete reply shows the difference. Suppose the single package has ID 1 and two entries, 04 2C 01 and 31 05 00. The first is playPauseTimes with the value 300. The second has feature ID 49, which UniversalFeatureId probably does not define and which needs checking against the enum. Under the present lines the second value lands under the empty key and disappears, leaving playPauseTimes alone in the JSON. Under the new lines the JSON is the same, and the log also says that package 1 of 1 with ID(1) has unknown feature IDs [49].

I do not reject a reply because of unknown IDs or surplus bytes. The known features in it are valid, and callers get them today, so refusing the whole reply would turn a diagnostic improvement into a loss of data. An unknown package still has its entries stepped over by the existing index arithmetic, so the package after it is decoded at the right offset. Surplus bytes after the last package get a message with their number, and this must happen before resetPayload, because it too needs the old buffer size.

In the catch block of getJson, the message relies on e.localizedMessage, which is null for exceptions created without a message. The log line then ends in "null" and does not even give the exception type. Printing the exception itself always includes its class name, plus the message if there is one. I add the number of features per package as well, so the log shows what was about to be converted when it failed.

Tests should pin down the return values first. A completed reply with an unknown feature ID, with an unknown package ID or with trailing bytes must give the same JSON as the known entries alone. A first frame of several must give null and leave currentPackageCount and analyticsPayload in place, while an overflow or a block that does not fit must give null and clear both. A frame with a wrong length must leave them untouched. The JSON failure is harder to provoke, because it needs JSONObject to throw, so a test for it probably needs a replacement for that class. With unitTest set to true the messages go to stdout, where a test can compare their numbers.

@@ -78,8 +78,9 @@
 
     /**
      * Returns null for every frame that is rejected or that leaves the reply incomplete, and
-     * returns the JSON text only for the frame that completes it. A length or sub-command failure
-     * leaves the buffer untouched, while a count overflow or an out-of-range block clears it.
+     * returns the JSON text only for the frame that completes it. A completed reply whose JSON
+     * cannot be built also gives null. A length or sub-command failure leaves the buffer untouched,
+     * while a count overflow or an out-of-range block clears it.
      */
     fun parse(receivedData: ByteArray): String? {
         var i = payloadIdx
@@ -97,7 +98,8 @@
         // The length field counts every byte after itself. For example, a 12-byte frame must carry
         // 0x08 at offset 2 and 0x00 at offset 3, because 12 - 4 = 8.
         if (payloadLength != (receivedData.size - 4)) {
-            printE("parse error: current payloadLength($payloadLength)")
+            printE("parse error: payloadLength($payloadLength) should be ${receivedData.size - 4} " +
+                    "for a frame of ${receivedData.size} bytes: ${ArrayUtil.toHexAppendToByteStr(receivedData)}")
             return null
         }
         // Moves i to 3, the high length byte, so each following ++i lands on offsets 4, 5 and 6 in
@@ -125,8 +127,8 @@
         // the sum goes 1, 2, 3, and the third frame triggers decoding. A sum greater than the
         // total drops the whole reply.
         if (currentPackageCount > totalPackageCount) {
-            printE("parse error: received currentPackageCount $currentPackageCount more than totalPackageCount $totalPackageCount")
-            resetPayload()
+            discardReply("package count byte ${receivedData[i].toInt() and 0xFF} raises currentPackageCount " +
+                    "to $currentPackageCount, more than totalPackageCount($totalPackageCount)")
             return null
         }
 
@@ -154,8 +156,8 @@
             for (i in 0 until totalPackageCount) {
                 // parse header
                 if (index + 2 > analyticsPayload.size) {
-                    printE("parse error: package header out of range at $index, size ${analyticsPayload.size}")
-                    resetPayload()
+                    discardReply("package ${i + 1} of $totalPackageCount has no room for its header at $index, " +
+                            "${analyticsPayload.size - index} of 2 bytes left")
                     return null
                 }
                 // Each byte is masked with 0xFF so IDs and counts read as 0 to 255 rather than as
@@ -166,13 +168,17 @@
                 // cannot index past the buffer. For example, with index 2, featureCount 4 and a
                 // 13-byte buffer, 2 + 12 = 14 exceeds 13, and the reply is discarded.
                 if (index + featureCount * 3 > analyticsPayload.size) {
-                    printE("parse error: featureCount($featureCount) exceeds payload size ${analyticsPayload.size}")
-                    resetPayload()
+                    discardReply("package ${i + 1} of $totalPackageCount with ID($packageID) needs " +
+                            "${featureCount * 3} bytes for featureCount($featureCount) at $index, " +
+                            "only ${analyticsPayload.size - index} left")
                     return null
                 }
                 print("parseData package[$currentPayloadIdx]: ID($packageID) - Count($featureCount)")
 
                 val featureMap = mutableMapOf<String, Int>()
+                // Feature IDs of this package that cannot be named, reported together after the
+                // loop.
+                val unknownFeatureIds = mutableListOf<Int>()
                 for (i in 0 until featureCount) {
                     // parse value
                     val featureId = analyticsPayload[index + i * 3].toInt() and 0xFF
@@ -181,14 +187,26 @@
                     val featureValue = ((analyticsPayload[index + i * 3 + 2].toInt() and 0xFF) shl 8) or (analyticsPayload[index + i * 3 + 1].toInt() and 0xFF)
                     print("parseData feature[${index - 1 + i * 3}]: Id($featureId) - value($featureValue)")
                     // Entries in blocks whose package ID is neither 1 nor 2 are skipped, which
-                    // leaves an empty map. A feature ID missing from its enum is stored under the
-                    // empty-string key, so several unknown IDs overwrite one another, and getJson
-                    // later drops that key.
-                    if (packageID == PackageID.Universal.id) {
+                    // leaves an empty map. An entry whose feature ID is missing from its enum is
+                    // skipped as well, so only named features reach getJson.
+                    if (packageID == PackageID.Universal.id
+                            && UniversalFeatureId.values().any { it.id == featureId }) {
                         featureMap.put(UniversalFeatureId.getName(featureId), featureValue)
-                    } else if (packageID == PackageID.EQ.id) {
+                    } else if (packageID == PackageID.EQ.id
+                            && EQFeatureId.values().any { it.id == featureId }) {
                         featureMap.put(EQFeatureId.getName(featureId), featureValue)
+                    } else {
+                        unknownFeatureIds.add(featureId)
                     }
+                }
+                // Unknown IDs do not void the reply. They are reported so that a shorter JSON
+                // result can be explained from the log.
+                if (packageID != PackageID.Universal.id && packageID != PackageID.EQ.id) {
+                    printE("parse error: package ${i + 1} of $totalPackageCount has unknown ID($packageID), " +
+                            "skipped its $featureCount features")
+                } else if (unknownFeatureIds.isNotEmpty()) {
+                    printE("parse error: package ${i + 1} of $totalPackageCount with ID($packageID) " +
+                            "has unknown feature IDs $unknownFeatureIds, skipped them")
                 }
                 // Advances past this block's entries to the next block's package ID byte.
                 index += featureCount * 3
@@ -200,15 +218,21 @@
                 }
                 map.put(PackageID.getName(packageID), featureMap!!)
             }
+            // Surplus bytes do not affect the packages already decoded, so they are only reported.
+            if (index < analyticsPayload.size) {
+                printE("parse error: ignored ${analyticsPayload.size - index} surplus bytes at $index " +
+                        "after the last of $totalPackageCount packages")
+            }
             // The buffer and counter are cleared before the JSON is built, so the next request
-            // starts empty. If getJson returns null, calling toString on the nullable result gives
-            // the text "null" rather than a Kotlin null.
+            // starts empty. getJson logs its own failure and returns null, which is passed on as a
+            // Kotlin null so that the caller never receives the text "null".
             resetPayload()
-            return getJson(map).toString()
+            return getJson(map)?.toString()
         }
         // Reached only while the sum is still below the total. The buffer and counter are kept so
-        // the next frame continues the same reply.
-        printE("parse error: received currentPackageCount($currentPackageCount) != totalPackageCount($totalPackageCount), if currentPackageCount == totalPackageCount then parse ")
+        // the next frame continues the same reply. This is normal progress, not an error.
+        print("parse waiting: currentPackageCount($currentPackageCount) of totalPackageCount($totalPackageCount), " +
+                "${analyticsPayload.size} payload bytes so far")
         return null
     }
 
@@ -592,14 +616,25 @@
             print("getJson jsonObject: $jsonObject ")
             return jsonObject
         } catch (e: Exception) {
-            printE("getJson error: Exception - ${e.localizedMessage}")
+            // The exception itself is logged, because its message alone can be null.
+            printE("getJson error: features per package ${map.mapValues { it.value.size }} - $e")
         }
         return null
     }
 
     /**
-     * Called by reqAnalyticsDataCommand, on a count overflow, on an out-of-range block and after a
-     * complete decode. The length and sub-command rejections in parse do not call it.
+     * Gives up the reply collected so far. The reason is logged together with the number of payload
+     * bytes that are lost, so the message has to be built before the buffer is cleared.
+     */
+    private fun discardReply(reason: String) {
+        printE("parse error: $reason, dropped reply with ${analyticsPayload.size} payload bytes collected")
+        resetPayload()
+    }
+
+    /**
+     * Called by reqAnalyticsDataCommand, by discardReply on a count overflow or an out-of-range
+     * block, and after a complete decode. The length and sub-command rejections in parse do not
+     * call it.
      */
     private fun resetPayload() {
         currentPackageCount = 0
